The search purpose (widget, route planner and so on) is reported only when a user selects something, in `search_selection`. The events about the results themselves, `search_result`, `search_result_hit`, `search_result_list` and `searchresult_with_review`, do not carry it. Selections can therefore be split by purpose, but the searches and impressions they should be compared with cannot.

Please report `search_purpose` on those four events too, with the same values as in `search_selection`. A purpose that is deliberately not reported must stay unreported everywhere. The firm delivery event and all existing parameters must stay as they are.

Each `SznSearchStats` instance knows its `searchPurpose`, and `createBaseSearchSelectionEvent` writes it as `search_purpose` unless it is `NotLoggedScreen`. The result events do not do this. `search_result` sends the zoom, the input source and the search origin, and `search_result_list` sends per-POI lists and a `filter` flag, but neither says what the search was for. The same holds for `search_result_hit` and `searchresult_with_review`.

This matters because the purpose really varies between instances. The destination widget builds its stats object with `SearchPurpose.Widget`, and the search module passes the purpose from the fragment's arguments. With the present data I can count selections made from the widget, but I cannot divide them by the number of searches or viewed results from the widget. A selection rate per purpose is out of reach.

The cause is that the condition and the `addParam` call sit inline in the selection builder, so only events built there get the parameter. I move both into a small private function, `addSearchPurpose`, which takes the event. The selection builder calls it at the same point as before, so `search_selection` keeps its parameter, its value and its place in the order. The four result events call the same function, which means that the rule about `NotLoggedScreen` exists once and cannot drift between events.

I consider building the result events through `createBaseSearchSelectionEvent`, since it already adds the purpose. That does not fit, because it creates an event named by `EVENT_SEARCH_SELECTION` and adds selection fields such as the query and the connectivity. Another way is to wrap `createBaseEvent` so that every event gets the purpose automatically. That would also reach events for which nobody needs it, and it would move `search_purpose` to the front of the selection event. An explicit call per event is a little more text, but it shows exactly which events are affected.

I also consider making the new parameter opt-in through the constructor. Nothing would then change until some caller asked for it, and a purpose reported by only some instances would give misleading comparisons. The purpose is already a constructor argument, and `NotLoggedScreen` already serves as the way to opt out, so a second switch adds nothing. The constructor and the public method signatures therefore stay as they are, and no caller has to change.

Take an instance created with `SearchPurpose.Widget` that logs a search result. Today the `search_result` event contains `source_input` and `search_origin`, but no `search_purpose`. With the new lines it also contains `search_purpose` with the value of `SearchPurpose.Widget.statsId`, which is exactly what a selection from the same instance sends. If that search is followed by a `search_result_list` event, the list event carries the same value.

Now take an instance created with `NotLoggedScreen`. Today its `search_selection` event is sent without `search_purpose`, and its result events do not have the parameter either. With the new lines `addSearchPurpose` returns before it touches the event, so all five events still leave the parameter out. I keep it absent instead of sending an empty value, because an empty value would look like a separate purpose in the data.

In `logSearchItemViewed` the place of the call matters. Firm POIs produce the event named by `FIRMY_VIZITKA_DORUCENI`, with a `placeId` of 2, and that event probably follows a contract of its own. I therefore put the call inside the branch that builds `search_result_hit`, next to `firmTwin`, and not into the block that both branches share. In `search_result_list` the purpose is one plain value for the whole event, like `filter`, and not a bracketed list with one entry per POI. A short comment there says so, because most of the neighbouring parameters are lists.

Two comments need care. The one in `logSearchItemWithReviewClick` says that the event is logged without the shared selection fields, which stops being true once the purpose is there, so I reword it. The header comment only says that `searchPurpose` decides whether `search_purpose` is sent, and I extend it to name the events concerned. What remains to be checked is the receiving side: it should accept a known parameter name on four more events. That is probably harmless, because the name and the values are the ones it already gets with `search_selection`, and no existing parameter changes.

A test should create one instance with `Widget` and one with `NotLoggedScreen`, and capture what reaches `MapStats.logEvent`. For `Widget`, each of the four result events and `search_selection` must contain `search_purpose` equal to the purpose's `statsId`. For `NotLoggedScreen`, the key must be absent from all of them, not blank. A further case should view a POI whose source is `firm` and verify that its delivery event has no `search_purpose` for either instance. That last case guards against someone later moving the call into the shared block.

@@ -7,7 +7,9 @@
  * queryStatsData field is state shared between logSearchResult and these selection events. Both
  * replace it through updateData(summary) before reading queryId, so the id reported depends on the
  * order of calls. searchPurpose is fixed per instance; it picks the voice event name and decides
- * whether search_purpose is sent.
+ * whether search_purpose is sent. Besides the selection events, search_purpose goes with
+ * search_result, search_result_hit, search_result_list and searchresult_with_review, so results
+ * and selections can be compared per purpose.
  */
 package cz.obrirel.mapy.search.stats
 
@@ -57,7 +59,7 @@
 
         // Firm POIs get the delivery event, with placeId 2 and the action params from the item's
         // statsJson. Every other source gets search_result_hit with its own source, id, type and
-        // flag fields.
+        // flag fields, and with the search purpose, which the delivery event does not carry.
         val baseEvent = when (poiId.source) {
             "firm" -> mapStats.createBaseEvent(MapStats.StatsEvent.FIRMY_VIZITKA_DORUCENI.eventName).apply {
                 addParam("placeId", 2)
@@ -69,6 +71,7 @@
                 addParam("typeId", item.searchPoi.iconSource.id)
                 addParam("possibleRating", if (item.isRatingPossible) 1 else 0)
                 addParam("firmTwin", if (item.isFirmTwin) 1 else 0)
+                addSearchPurpose(this)
             }
         }
 
@@ -156,13 +159,14 @@
     }
 
     override fun logSearchItemWithReviewClick(position: Int, poi: Poi, statsSummary: SearchStatsSummary) {
-        // Logged directly, without the shared selection fields; the index is one-based, as in
-        // logSearchItemClick.
+        // Logged directly; of the shared selection fields it has only the query and the search
+        // purpose. The index is one-based, as in logSearchItemClick.
         mapStats.createBaseEvent("searchresult_with_review").apply {
             addParam("source", poi.poiId.source)
             addParam("id", poi.poiId.id)
             addParam("typeid", poi.poiTypeId)
             addParam("query", statsSummary.normalizedQueryForStats)
+            addSearchPurpose(this)
             addParam("index", position + 1)
         }.also {
             mapStats.logEvent(it)
@@ -213,10 +217,7 @@
         baseEvent.addParam("search_type", searchTypeValue)
 
         baseEvent.addParam("connectivity_source", if (summary.isOffline) "offline" else "online")
-        // The NotLoggedScreen purpose leaves search_purpose out entirely.
-        if (searchPurpose != ISearchStats.SearchPurpose.NotLoggedScreen) {
-            baseEvent.addParam("search_purpose", searchPurpose.statsId)
-        }
+        addSearchPurpose(baseEvent)
 
         baseEvent.addParam("zoom", summary.zoom)
 
@@ -281,6 +282,8 @@
             addParam("zoom", searchResult.zoom)
             addParam("source_input", inputSource.statsId)
             addParam("search_origin", origin.statsId)
+            // Same value as in the selection events, so selections can be related to searches.
+            addSearchPurpose(this)
 
             addNotBlank("qaction", actionType)
             addNotBlank("query_type", statsSummary.queryType)
@@ -376,6 +379,8 @@
                 "possibleRating",
                 first10Pois.map { it.isRatingPossible }.joinToString(",", "[", "]") { if (it) "1" else "0" })
             addParam("filter", if (fromSearch) 1 else 0)
+            // One value for the whole event, not a list aligned with the POIs.
+            addSearchPurpose(this)
             // The check covers every SearchPoiModel in items, not just the first ten, and reads
             // searchPoi.poiId rather than poi.poiId. With no POIs all() is true, so "[]" is sent.
             if (searchPois.all { it.searchPoi.poiId.source == "osm" }) {
@@ -407,6 +412,18 @@
             .also {
                 mapStats.logEvent(it)
             }
+    }
+
+    /**
+     * Adds search_purpose with the purpose of this instance. The NotLoggedScreen purpose leaves the
+     * param out entirely, whichever event is being built.
+     */
+    private fun addSearchPurpose(event: SznBaseEvent) {
+        if (searchPurpose == ISearchStats.SearchPurpose.NotLoggedScreen) {
+            return
+        }
+
+        event.addParam("search_purpose", searchPurpose.statsId)
     }
 
     private fun addSearchCorrectionState(event: SznBaseEvent, correctionState: Int) {
